The job detail screen starts a load in two places, the first creation and a new intent, and each one spells out the same steps by hand: give the extras to the presenter, show the loading message, and forward any push message to the notification helper. The four detail callbacks are identical copies of one another. The activity-result handler uses two separate checks that both just refresh. initView also clears the window background twice. This makes it easy for one path to drift from another. The behaviour should stay exactly the same, with each of these steps written only once.

The activity has two entry points that prepare a load. initView passes `getIntent().getExtras()` to `presenter.parseBundle` and shows the loading dialog with `R.string.loading_msg`. It then reads the "PushMessageBean" serializable extra and, if one is present, hands it to `sendPushNotification`. onNewIntent calls `setIntent(intent)` right after `super.onNewIntent(intent)` and then repeats the same parse-and-show pair. Only after `presenter.getData()` does it repeat the same extra lookup and null check. The comment in initView even says outright that onNewIntent "does the same for each new intent". Two hand-kept copies of one procedure are an invitation for one to be fixed and the other not.

The fix I want keeps the order of each path exactly as it is and only names the shared pieces. I will add a small private method that takes an Intent, passes its extras to the presenter and shows the loading message. The push handling moves inside `sendPushNotification`, which will take the Intent itself, read the extra and do the null check. That method is private, so changing its parameter from a PushMessageBean to an Intent affects no one outside the class. What gets sent to `NotificationHelper` stays the same: the type, the data id through `String.valueOf`, and the order number.

I considered one method that does parse, loading and push together. It would reorder onNewIntent, because there the push is forwarded after `presenter.getData()`, while initView forwards it before `task()`. The presenter's calls are probably asynchronous, so the reorder would likely not matter, but I cannot be sure of that. Two helpers called in the existing order keep both sequences as they are, so I prefer that.

Both paths will pass the intent explicitly. In initView that is `getIntent()`. In onNewIntent it is the `intent` argument, which `setIntent` has just made the same object that `getIntent()` would return. So the extras and the push bean read are the ones read today. The comment on `setIntent` currently talks about `getIntent()` "below". Once onNewIntent no longer calls `getIntent()` itself, that wording is false. It will say instead that the call keeps later `getIntent()` calls in step with the new extras and push message. `context` is assigned before the push helper runs in initView, and it is long since set by the time onNewIntent runs, so the helper's use of `context` is safe in both places.

initView also calls `getWindow().setBackgroundDrawable(null)` twice, once after wiring the add button and once after fetching the fragment manager. Setting the background to null a second time does nothing, so the second call goes and the first stays where it is.

The four view callbacks `showPerfect`, `showNomal`, `showFamous` and `showVolunteer` each do exactly two things: call `showDetailFragment(args)` and then hide `defaultView`. The contract requires four methods, and their names are part of `JobTypeContract.JobTypeView`, so they must stay, misspelling included. The hiding step can move into `showDetailFragment`, after the refresh-or-replace branch, so each callback becomes a single delegation. The order is kept: the fragment is shown or refreshed first and the default view is hidden after. The header comment says the callbacks "go through showDetailFragment and then hide the default view". It will now say that `showDetailFragment` also hides the view.

`pageResumeNeedRefresh` calls `super.pageResumeNeedRefresh()` and then `presenter.task()`, which is exactly what the public `refresh()` does. `NormalWorkDetailFragment` calls `refresh()` on this activity, and the RefreshEvent consumer calls it too. Having the resume path go through `refresh()` as well means "reload through task()" lives in one spot. The comment in onNewIntent that lists which paths use `task()` stays true.

In onActivityResult, the fragment forwarding stays first and unchanged. After it come two separate `if` statements, each calling `this.refresh()`. The first needs `resultCode == RESULT_OK && requestCode == 1`. The second needs `requestCode == 102 || resultCode == 102`. The comment already notes that at most one can fire, and the conditions bear that out. When the first holds, requestCode is 1 and resultCode is -1, so neither is 102. When requestCode is 102, the first fails because requestCode is not 1. When resultCode is 102, the first fails because resultCode is not -1. Joining them with `||` into one condition therefore refreshes exactly when one of the two would have, and never twice where once was done before. The comment will describe the combined rule.

Two inputs make this concrete. With requestCode 1 and resultCode -1, the present code enters the first branch, skips the second, and calls `refresh()` once. The new code matches on the left side of the `||` and also calls it once. With requestCode 102 and resultCode 0, the present code skips the first branch and enters the second. The new code matches `requestCode == 102` and refreshes once. With requestCode 1 and resultCode 0, neither version refreshes.

For the load helpers, take an initial intent whose extras hold "toVolunteer" true and no "PushMessageBean". Today initView parses the bundle, shows the dialog, finds a null bean and skips notification, sets `toVolunteer` to true, and calls `task()`. After the change the helper parses and shows the dialog, the push helper finds a null bean and returns, and the rest is untouched. For a new intent that carries a push bean, both versions parse, show the dialog, call `getData()`, and then send one notification built from the bean's fields.

Edge cases: an intent with no extras at all still gives `parseBundle` a null, exactly as `getExtras()` does today. The `toVolunteer` line keeps its own null check on the extras and is unchanged. `showDetailFragment` keeps its identity check between `currentArgs` and `args`, and its null handling of `args`. Only the trailing visibility call joins it, so the refresh path for an existing fragment behaves as before and then hides the default view as the callers used to.

Nothing visible from outside changes. `refresh()`, `onAddButtonClick`, `needRefresh` and the contract methods keep their names and signatures. The constructor use by the click listener and the fragment's `refresh()` call still compile and do the same thing. No strings, broadcast actions, bus keys or preference names are touched.

A test should pin the refresh counts in onActivityResult for the three code pairs above, plus requestCode 0 with resultCode 102. It should check that both initView and onNewIntent forward a push bean exactly once and skip a missing one. It should also check that each of the four show callbacks leaves `defaultView` gone, both when a new fragment is created and when an existing one is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a job detail screen at route "/jobs/workdetail". The presenter parses the intent extras
  * and loads data. Its callbacks showPerfect, showNomal, showFamous and showVolunteer all go
- * through showDetailFragment and then hide the default view, while setNetError shows that view
+ * through showDetailFragment, which also hides the default view, while setNetError shows that view
  * with a retry button. Refreshes come from a "WorkDetailRefresh" broadcast, which sets needRefresh
  * for onRestart to act on, from a RefreshEvent on the event bus, from activity results and from
  * pageResumeNeedRefresh. initView registers the receiver and the bus, and onDestroy undoes both.
@@ -78,18 +78,12 @@
         getWindow().setBackgroundDrawable(null);
         needRefresh = false;
         fragmentManager = getSupportFragmentManager();
-        getWindow().setBackgroundDrawable(null);
         this.context = this;
         setTitle(R.string.app_name);
         // The presenter gets the extras here, before task() is called further down.
-        presenter.parseBundle(getIntent().getExtras());
-        showLoadingDialog(getString(R.string.loading_msg));
-        // A push message carried in the intent goes to NotificationHelper with its type, its data
-        // id as a string and its order number. onNewIntent does the same for each new intent.
-        PushMessageBean pushMessageBean = (PushMessageBean) getIntent().getSerializableExtra("PushMessageBean");
-        if (pushMessageBean != null) {
-            sendPushNotification(pushMessageBean);
-        }
+        beginLoading(getIntent());
+        // onNewIntent forwards the push message of each new intent the same way.
+        sendPushNotification(getIntent());
         // True only when extras exist and hold true under "toVolunteer".
         this.toVolunteer = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("toVolunteer", false);
         presenter.task();
@@ -104,8 +98,24 @@
         reloadData();
     }
 
-    private void sendPushNotification(PushMessageBean pushMessageBean) {
-        NotificationHelper.getInstance().sendNotificationMsg(context, pushMessageBean.getType(), String.valueOf(pushMessageBean.getDataId()), pushMessageBean.getPushOrderNumber());
+    /**
+     * Hands the extras of the intent to the presenter and shows the loading message. initView and
+     * onNewIntent both start a load this way before asking the presenter for data.
+     */
+    private void beginLoading(Intent intent) {
+        presenter.parseBundle(intent.getExtras());
+        showLoadingDialog(getString(R.string.loading_msg));
+    }
+
+    /**
+     * A push message carried in the intent goes to NotificationHelper with its type, its data id
+     * as a string and its order number. An intent without one is left alone.
+     */
+    private void sendPushNotification(Intent intent) {
+        PushMessageBean pushMessageBean = (PushMessageBean) intent.getSerializableExtra("PushMessageBean");
+        if (pushMessageBean != null) {
+            NotificationHelper.getInstance().sendNotificationMsg(context, pushMessageBean.getType(), String.valueOf(pushMessageBean.getDataId()), pushMessageBean.getPushOrderNumber());
+        }
     }
 
     /**
@@ -123,24 +133,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent() below, and any later call, sees the new
-        // extras and push message.
+        // Replaces the stored intent so that any later getIntent() call sees the new extras and
+        // push message.
         setIntent(intent);
-        presenter.parseBundle(intent.getExtras());
-        showLoadingDialog(getString(R.string.loading_msg));
+        beginLoading(intent);
         // A new intent reloads with getData, while initView, refresh and pageResumeNeedRefresh use
         // task().
         presenter.getData();
-        PushMessageBean pushMessageBean = (PushMessageBean) getIntent().getSerializableExtra("PushMessageBean");
-        if (pushMessageBean != null) {
-            sendPushNotification(pushMessageBean);
-        }
+        sendPushNotification(intent);
     }
 
     @Override
     public void pageResumeNeedRefresh() {
         super.pageResumeNeedRefresh();
-        presenter.task();
+        refresh();
     }
 
     /**
@@ -170,9 +176,11 @@
     @Override
     public void showPerfect(Bundle args) {
         showDetailFragment(args);
-        defaultView.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Shows the detail for args, then hides the default view. Every show callback ends here.
+     */
     private void showDetailFragment(Bundle args) {
         // An existing detail fragment gets the new arguments and refresh() instead of being
         // replaced. The presenter may hand back the very Bundle the fragment already holds.
@@ -193,25 +201,23 @@
             newsFragment.setArguments(args);
             showFragment(newsFragment);
         }
+        defaultView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNomal(Bundle args) {
         showDetailFragment(args);
-        defaultView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void showFamous(Bundle args) {
         showDetailFragment(args);
-        defaultView.setVisibility(View.GONE);
     }
 
     @Override
     public void showVolunteer(Bundle args) {
         showDetailFragment(args);
-        defaultView.setVisibility(View.GONE);
     }
 
     @Override
@@ -272,12 +278,9 @@
             BaseWorkDetailFragment baseWorkDetailFragment = (BaseWorkDetailFragment) currentFragment;
             baseWorkDetailFragment.onActivityResultSelf(requestCode, resultCode, data);
         }
-        // Of the two reload checks, at most one can fire: this one needs resultCode RESULT_OK (-1)
-        // with requestCode 1, and the next needs a code of 102.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            this.refresh();
-        }
-        if (requestCode == 102 || resultCode == 102) {
+        // One reload follows either resultCode RESULT_OK (-1) with requestCode 1, or a code of 102
+        // in either position.
+        if ((resultCode == RESULT_OK && requestCode == 1) || requestCode == 102 || resultCode == 102) {
             this.refresh();
         }
     }
